Once the engine has been created successfully, calling init again reports success at once, even if the connection settings have been changed in between. The caller is told all is well while the engine still talks to the old address with the old app id, and only an explicit release gets the new values used. An init that follows a real change of settings should give an engine built with the current ones, release the old engine, and report the new engine's own outcome. A late result from the old engine must not count. With unchanged settings, init should behave as it does today.

The early return in init asks only two things: whether `initialized` is true and whether `eid` is non-null. Neither says anything about which settings the engine was built with. The header comment admits the consequence, that values from setConfig reach the engine only if they are set before it is created. So a settings change followed by init is accepted, answered with success, and has no effect.

Take the default port, 9989. The first init builds an engine with it and succeeds, so `initialized` is true and `eid` is set. The caller then uses setConfig to change only the port to 9990 and calls init again. Under the present condition both checks pass, success is reported immediately, and the engine goes on using 9989. With the new lines the recorded port 9989 no longer equals the field's 9990, so the old engine is released, a new one is created with 9990, and the callback fires when that engine answers.

What is missing is a memory of what the engine was created with. I add a small private class, `EngineConfig`, whose fields copy the four static settings at construction, and a static `engineConfig` that holds the copy belonging to the current engine. Its `isCurrent` compares the copies with the fields as they stand at that moment. The two strings go through `Objects.equals`, because nothing prevents an app id or address from being null.

The obvious alternative is to have setConfig itself drop the engine or raise a flag. I decide against it for two reasons. The settings are public static fields, so an assignment that bypasses setConfig would go unnoticed. And setConfig would then pull the engine away from code that may be using it, at a moment when nobody has asked for a new one. Comparing inside init catches both ways of changing the values and acts only when the caller is asking for a working engine anyway.

Comparing values rather than recording that a setter ran also keeps harmless calls harmless. If a caller sets the same four values before every init, which is a natural way to write start-up code, `isCurrent` stays true and the early return works as before. The same goes for changing the port to 9990 and back to 9989 before the next init: the engine already fits, so it is kept.

Replacing an engine raises the question of late results. The creation callback sets the flag and forwards to whatever callback is stored, and the existing comment says on purpose that a later init can receive an earlier engine's result. That is tolerable when both engines have the same settings. It is wrong when they differ: a success from the 9989 engine would mark the 9990 engine as ready, and a failure would be reported to a caller whose own engine may be fine.

So each creation captures its `EngineConfig` in a final local, and both onSuccess and onFailed return early when that object is no longer the one in `engineConfig`. I compare by identity, not by value. If settings go from A to B and back to A with an init each time, the first and third engines have equal values but are different creations, and only the third should be heard. Repeated inits with unchanged settings share one `EngineConfig`, so a result still reaches the latest stored callback exactly as the current comment describes.

Order matters when the old engine is dropped. I clear `engineConfig` first, then the flag, and only then release the engine. If the engine were to report something from inside its own release call, the identity check would already fail and the report would go nowhere. Clearing the flag also guarantees that the early return cannot fire after a settings change, so init always continues to the creation step in that case.

The public release already knows how to let go of an engine: call release on it if it exists, then null the reference. I move that part into a private `releaseEngine` and use it from both places. The public method still clears the flag and the callback first, in the same order, so its effect is unchanged. It does not touch `engineConfig`, and it does not need to: the next init either finds matching settings and creates an engine because `eid` is null, or finds different ones and starts a fresh `EngineConfig`.

There are costs a caller can notice. After a settings change, init no longer answers at once but waits for the new engine, and it may answer with a failure. The old engine is gone by then, so wrong new settings leave no working engine to fall back on. Keeping the old one alive until the new one succeeds would mean two engines at once and an `eid` field that disagrees with the requested settings, which I find worse. Code that has copied `eid` into its own variable would hold a released engine; such callers should read the field again after success, and it still has to be checked whether any keep a copy.

I leave some behaviour alone. A second init with the same settings while the first is pending still creates another engine, as the comment above the early return says. The new static field is a plain one like its neighbours, so this adds no promise about calling init from several threads.

A test should replace the engine factory with a fake and pin down four cases: equal settings after success give immediate success and no second creation; a changed port releases the first engine once and passes the new port on; changing a field directly works like calling setConfig; and a late success or failure from the first engine neither alters `initialized` nor reaches the second callback. The class comment and the description of setConfig have to state the new rule too, since both would otherwise mislead.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide OCR engine and its connection settings in static fields, creating the
  * engine on the first init and reporting the outcome through a stored callback. init returns
- * success at once when an earlier creation succeeded and the engine still exists. Otherwise it
- * stores the caller's callback and builds the engine, whose own callback sets the initialized flag
- * and forwards to whatever callback is stored when the result arrives. release clears flag,
- * callback and engine so the next init starts over. Values from setConfig reach the engine only if
- * set before it is created.
+ * success at once when an earlier creation succeeded, the engine still exists and the settings are
+ * still those it was created with. Otherwise it stores the caller's callback and builds the engine,
+ * whose own callback sets the initialized flag and forwards to whatever callback is stored when the
+ * result arrives. release clears flag, callback and engine so the next init starts over. Settings
+ * changed after creation take effect on the next init, which releases the old engine, ignores any
+ * late result from it and builds a new one.
  */
 package eid.auth;
 
@@ -18,6 +19,8 @@
 
 import app.callback.ResultCallback;
 
+import java.util.Objects;
+
 public class EidManager {
     public static String appid = "YOUR_APP_ID";
     public static int envCode = 52302;
@@ -26,8 +29,34 @@
     public static ResultCallback callback;
     public static boolean initialized;
     public static OcrEngine eid;
+    // Settings of the latest engine creation, null before the first one.
+    private static EngineConfig engineConfig;
+
+    /**
+     * Copy of the connection settings, taken when an engine is created.
+     */
+    private static final class EngineConfig {
+        final String appid = EidManager.appid;
+        final String ip = EidManager.ip;
+        final int envCode = EidManager.envCode;
+        final int port = EidManager.port;
+
+        boolean isCurrent() {
+            return Objects.equals(appid, EidManager.appid)
+                    && Objects.equals(ip, EidManager.ip)
+                    && envCode == EidManager.envCode
+                    && port == EidManager.port;
+        }
+    }
 
     public static void init(Context context, ResultCallback resultCallback) {
+        if (engineConfig != null && !engineConfig.isCurrent()) {
+            // Cleared before the release, so anything the old engine still reports is ignored.
+            engineConfig = null;
+            initialized = false;
+            releaseEngine();
+        }
+
         // Both checks are needed: while creation is pending or after a failure, initialized stays
         // false, so another call goes on to create an engine again.
         if (initialized && eid != null) {
@@ -41,13 +70,25 @@
         // after release finds it null and is dropped.
         callback = resultCallback;
 
+        // Creations with unchanged settings share one config object.
+        if (engineConfig == null) {
+            engineConfig = new EngineConfig();
+        }
+        final EngineConfig config = engineConfig;
+
         eid = OcrEngineFactory.create(
-                new EidlinkInitParams(context, appid, ip, port, envCode), new ResultCallback() {
+                new EidlinkInitParams(
+                        context, config.appid, config.ip, config.port, config.envCode),
+                new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        // The settings have changed since and another engine took over.
+                        if (config != engineConfig) {
+                            return;
+                        }
                         setInitialized(true);
                         // Reads the current field, not the callback passed to this init call, so a
-                        // later init that replaced it receives this engine's result.
+                        // later init with the same settings receives this engine's result.
                         if (getCallback() != null) {
                             getCallback().onSuccess();
                         }
@@ -55,6 +96,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (config != engineConfig) {
+                            return;
+                        }
                         setInitialized(false);
                         if (getCallback() != null) {
                             getCallback().onFailed(code);
@@ -69,6 +113,10 @@
     public static void release() {
         initialized = false;
         callback = null;
+        releaseEngine();
+    }
+
+    private static void releaseEngine() {
         if (eid != null) {
             // The engine is released before the reference is cleared, so the next init cannot find
             // it.
@@ -89,7 +137,8 @@
     }
 
     /**
-     * 自定义参数：建议在初始化前设置
+     * 自定义参数：建议在初始化前设置；初始化后修改的参数在下次
+     * {@link #init(Context, ResultCallback)} 时生效，届时会释放旧引擎并重新创建
      * @param _appid appid
      * @param _ip ip
      * @param env 环境
